Every place that binds a thumbnail card in the album row sets the video marker and the new-content marker with a five-line if/else that only picks between VISIBLE and GONE. The same pair of blocks is repeated for freshly inflated cards, for cards rebound when the list shrinks, and for cards rebound or added when it grows. That makes the binding hard to read and easy to let drift apart. Each marker's visibility should read as a single statement of its condition, with the shown cards and markers exactly as they are today.

When populateItems binds a card, it decides each marker with a branch. For the video marker it tests info.contentType == 3 and calls setVisibility(View.VISIBLE) in one arm and setVisibility(View.GONE) in the other. For the new-content marker it does the same with isNewContent(info.contentID). Each decision takes five lines and says only one thing: this view is visible exactly when this condition holds.

The pair appears in each path that binds a card. It is there when the row starts empty and every card is inflated, when there are more children than entries and the kept children are rebound, and twice in the growing path, once for reused children and once for the cards inflated for the extra entries. That makes eight near-identical branches. They differ only in indentation, and the first also carries explanatory comments. Most of the bind code is this branching, so the parts that differ, such as which view is bound and whether it is freshly inflated, are hard to pick out.

I want each decision to be one call: setVisibility with a conditional expression that gives View.VISIBLE when the condition holds and View.GONE otherwise. This is the usual Android idiom for a two-state visibility, and it keeps the condition and its effect on one line. View is already imported and VISIBLE and GONE are already used, so nothing new is needed.

Someone might suggest a smaller "simplification" that only sets VISIBLE inside an if and relies on the layout default for the other case. That would be wrong here, because cards are reused. A child that showed a video last time and is now rebound to a photo has to get an explicit GONE, or the stale marker stays. The conditional expression keeps the current property that both outcomes are always written, so a reused card always ends up in the state its new entry calls for.

The code also suggests a bigger step. The whole bind sequence repeats around these branches: find the views, call loadImage, set both markers, reset the background. Pulling all of that into a shared method would shorten populateItems further. But it is a separate restructuring that changes the shape of all four bind sites at once. Here I only want to replace the awkward branching idiom in place, which keeps each site's other lines, the order of calls and the comments exactly as they stand. Each bind site can then be checked against its neighbours at a glance, and any later extraction starts from code that already reads cleanly.

The behaviour must not change, and it does not. The condition in each expression is the same expression the if tested, evaluated once, in the same position relative to the surrounding calls. The video marker is still decided after loadImage and before the new-marker lookup. isNewContent is still called exactly once per bound card with info.contentID. The first inflation site keeps its comments: the note that contentType 3 marks a video and that any other value hides the marker, and the note that the new marker is shown only when isNewContent accepts the id. Both stay above their now one-line statements and remain true.

Two examples. Take an entry with contentType 3 bound to a reused child whose video marker is currently GONE. Today the if arm runs and calls setVisibility(View.VISIBLE). After the rewrite the expression yields View.VISIBLE and the same call is made, so the marker appears. Now take an entry with contentType 1 bound to a child that previously held a video and shows the marker. Today the else arm calls setVisibility(View.GONE). After the rewrite the expression yields View.GONE, so the stale marker is hidden just as before. For the new-content marker the outcome follows whatever isNewContent returns. That is probably false for every id, so every card gets GONE both now and afterwards.

There are no new edge cases. A null info would already fail on the field access before either form runs. The same goes for a missing marker view: findViewById returning null would fail on setVisibility in both forms in the same way. The placeholder card at index 0 under parentingFirst never reaches these lines in either form, because each branch skips it before binding.

A test should pin down the reuse behaviour, since that is where a careless simplification would break things. It should first bind a list whose entry at some index has contentType 3 and check that the video marker there is VISIBLE. Then it should rebind the same instance with a list where that index has another contentType and check that the marker is GONE. It should cover both the shrinking path, with more children than entries, and the growing path, with fewer, and check that newly inflated cards get the right state too. A second assertion should check that the new-content marker is GONE on every card, as today.

Callers are unaffected. The adapter calls the five-argument initView and the recycler views call setFocusPosition, and none of those signatures or their results change. Only the private bind code inside populateItems is rewritten, and it makes the same sequence of view calls with the same arguments.

@@ -176,18 +176,10 @@
                     loadImage(info.bigthumbnailURL, info.resId,iv);
                     // contentType 3 marks a video and reveals the video marker; any other value
                     // hides it.
-                    if (info.contentType == 3) {
-                        video_flag_iv.setVisibility(View.VISIBLE);
-                    }else {
-                        video_flag_iv.setVisibility(View.GONE);
-                    }
+                    video_flag_iv.setVisibility(info.contentType == 3 ? View.VISIBLE : View.GONE);
                     ImageView new_flag_iv = finalRLRoot.findViewById(R.id.new_flag_iv);
                     // The marker is shown only when isNewContent accepts the id.
-                    if (isNewContent(info.contentID)) {
-                        new_flag_iv.setVisibility(View.VISIBLE);
-                    }else {
-                        new_flag_iv.setVisibility(View.GONE);
-                    }
+                    new_flag_iv.setVisibility(isNewContent(info.contentID) ? View.VISIBLE : View.GONE);
 
                     finalRLRoot.setBackgroundResource(R.drawable.bg_photo_def);
                     _itemWidth = pgW;
@@ -224,17 +216,9 @@
                     ImageView video_flag_iv = finalRLRoot.findViewById(R.id.video_flag_iv);
                     ContentInfo info = infos.get(index);
                     loadImage(info.bigthumbnailURL, info.resId,iv);
-                    if (info.contentType == 3) {
-                        video_flag_iv.setVisibility(View.VISIBLE);
-                    }else {
-                        video_flag_iv.setVisibility(View.GONE);
-                    }
+                    video_flag_iv.setVisibility(info.contentType == 3 ? View.VISIBLE : View.GONE);
                     ImageView new_flag_iv = finalRLRoot.findViewById(R.id.new_flag_iv);
-                    if (isNewContent(info.contentID)) {
-                        new_flag_iv.setVisibility(View.VISIBLE);
-                    }else {
-                        new_flag_iv.setVisibility(View.GONE);
-                    }
+                    new_flag_iv.setVisibility(isNewContent(info.contentID) ? View.VISIBLE : View.GONE);
                     // modify this item.
                     finalRLRoot.setBackgroundResource(R.drawable.bg_photo_def);
                     // height not changed
@@ -259,17 +243,9 @@
                         ImageView video_flag_iv = finalRLRoot.findViewById(R.id.video_flag_iv);
                         ContentInfo info = infos.get(index);
                         loadImage(info.bigthumbnailURL, info.resId,iv);
-                        if (info.contentType == 3) {
-                            video_flag_iv.setVisibility(View.VISIBLE);
-                        }else {
-                            video_flag_iv.setVisibility(View.GONE);
-                        }
+                        video_flag_iv.setVisibility(info.contentType == 3 ? View.VISIBLE : View.GONE);
                         ImageView new_flag_iv = finalRLRoot.findViewById(R.id.new_flag_iv);
-                        if (isNewContent(info.contentID)) {
-                            new_flag_iv.setVisibility(View.VISIBLE);
-                        }else {
-                            new_flag_iv.setVisibility(View.GONE);
-                        }
+                        new_flag_iv.setVisibility(isNewContent(info.contentID) ? View.VISIBLE : View.GONE);
                         // modify this item.
                         finalRLRoot.setBackgroundResource(R.drawable.bg_photo_def);
                         // height not changed
@@ -281,17 +257,9 @@
                         ImageView video_flag_iv = finalRLRoot.findViewById(R.id.video_flag_iv);
                         ContentInfo info = infos.get(index);
                         loadImage(info.bigthumbnailURL, info.resId,iv);
-                        if (info.contentType == 3) {
-                            video_flag_iv.setVisibility(View.VISIBLE);
-                        }else {
-                            video_flag_iv.setVisibility(View.GONE);
-                        }
+                        video_flag_iv.setVisibility(info.contentType == 3 ? View.VISIBLE : View.GONE);
                         ImageView new_flag_iv = finalRLRoot.findViewById(R.id.new_flag_iv);
-                        if (isNewContent(info.contentID)) {
-                            new_flag_iv.setVisibility(View.VISIBLE);
-                        }else {
-                            new_flag_iv.setVisibility(View.GONE);
-                        }
+                        new_flag_iv.setVisibility(isNewContent(info.contentID) ? View.VISIBLE : View.GONE);
                         finalRLRoot.setBackgroundResource(R.drawable.bg_photo_def);
                         _itemWidth = pgW;
                         _itemHeight = pgH;
